The font substitution table is filled with built-in substitutes when it is constructed, and anything a caller adds for the same font later goes behind them. A caller who knows which family looks right in their documents therefore cannot get it tried first: if a built-in substitute is installed, it always wins. Naming a family that is already in the list has no effect at all.

Callers should be able to add substitutes that are tried ahead of the existing ones, without losing the existing ones as further choices. Adding substitutes the current way must keep giving the same order as today.

The table is an ordered preference list per font name. The loop in findAvailableFont walks the stored array from the front, asks lookupMethod for each name and returns the first font it gets. Position is therefore everything: a substitute near the end only matters when every name before it is missing on the machine.

The only public way to extend a list is addSubstitution, and it has one fixed idea of position. When the name already has a non-empty entry, it copies the existing names into mergedSubstitutes first and then appends the new ones that are not there yet. Since the constructor itself fills the table through the same method, the built-in names are already in place before any caller gets a chance to speak. For every font the table knows, a caller's suggestion is a last resort, never a choice.

A name registered with serifFallbacks shows this well, because the array holds FreeSerif, Liberation Serif and DejaVu Serif in that order. Suppose I want DejaVu Serif for such a font and call addSubstitution with it. The contains check finds it already in the merged list and skips it, so the stored order comes out exactly as it went in. If FreeSerif is installed, it is still what I get. The call looks accepted and changes nothing about the outcome.

The fix I want is a second public method, addPreferredSubstitution, with the same parameters as addSubstitution but the opposite placement: the given names lead, in the order given, and the stored names follow. For the same font, preferring DejaVu Serif yields DejaVu Serif, FreeSerif, Liberation Serif. The wanted family is tried first, and the other two remain available on a machine that lacks it.

I considered changing addSubstitution so that new names always go in front. That is a smaller change, but it would silently alter the order for every existing caller, and would also affect the constructor if it ever registers a name twice. A boolean parameter on the existing method is awkward as well: the substitutes are varargs, so the flag would have to sit between the font name and the list, and a call reading true or false there says little. A separately named method keeps the old contract intact and is readable where it is used.

Replacing the whole list is another option, and I decide against it. It would give full control, but a caller who only wants to express a preference would have to repeat the built-in names to keep them, and those names depend on whether PlatformInfo reports Linux. Merging in front gives the useful part of that control without making callers know what the table contains.

Internally the two methods differ only in which list leads, so I move the present body into a private storeSubstitutes with a preferred flag and let both public methods delegate to it. The two loops that fill mergedSubstitutes are the same loop over different arrays, so they become one small helper, appendMissing, called first for the leading list and then for the following one. Choosing the two arrays up front keeps the flag out of the loops, and the capacity of the merged list is still the sum of both lengths.

Duplicates need a moment's thought. With A, B stored and B, C added, addSubstitution gives A, B, C today, and it still does, because the stored list leads and B is skipped the second time. Through the preferred route the added list leads, so the result is B, C, A: B moves up rather than appearing twice. A name repeated inside either list is also collapsed to its first position when a merge happens, as is already the case. The comparison remains the plain contains on strings, so names differing only in letter case still count as different.

The remaining edges carry over unchanged. Null or empty substitutes return before anything is touched, so neither method can clear an entry, and the comment that speaks of this method has to speak of both. If the font has no entry, or an empty one, the given array is stored as it is, duplicates included. There is no order to decide in that case, so both methods do the same thing, and I say so next to that branch.

One thing I want to be careful about is the shared static arrays. The same array is registered under several names, so moving elements around inside it would reorder the substitutes of unrelated fonts. The merge builds a fresh list and stores a new array through localSubstitutions.set, which is what protects the static arrays today, and the preferred path goes through the very same step. Preferring a family for one font therefore leaves its neighbours alone.

Three comments would otherwise become inaccurate. The one on the static arrays says that array order is the try order, which no longer holds once somebody puts names in front. The serifFallbacks example in findAvailableFont assumes an entry nobody has merged into, so it should say that. The class header describes merging only as something addSubstitution does and ought to explain both placements. FontManager constructs the table with the no-argument constructor and is unaffected; offering the new method to users further out is probably a matter for that class, and is a separate step.

A test should use a FontLookup that records the names it is asked for and finds nothing, since that exposes the complete order. I would pin down that A, B plus a preferred B, C is asked as B, C, A, that the same names through addSubstitution are asked as A, B, C, and that a preferred addition for a font without an entry is tried in the given order. A further case should register one array under two names, prefer something for the first, and check that the second name's order has not moved.

@@ -2,8 +2,9 @@
  * Maps a requested font family name to an ordered list of substitute names and resolves the first
  * substitute that a caller-supplied FontLookup can find. The constructor fills the table through
  * addSubstitution, with one set of entries when PlatformInfo reports Linux and another otherwise.
- * Later addSubstitution calls for a name already present merge into its list. findAvailableFont
- * only reads the table and keeps no lookup results.
+ * Later addSubstitution calls for a name already present merge into its list, behind the names it
+ * holds; addPreferredSubstitution merges in front of them, so that a caller's choice is tried
+ * before a built-in one. findAvailableFont only reads the table and keeps no lookup results.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -12,8 +13,9 @@
 public final class FontSubstitutionTable
 {
 	/**
-	 * Array order is the try order in findAvailableFont; the same array is registered under
-	 * several names, so changing its contents changes every entry that uses it.
+	 * Array order is the try order in findAvailableFont, unless addPreferredSubstitution puts other
+	 * names first; the same array is registered under several names, so changing its contents
+	 * changes every entry that uses it.
 	 */
 	private static String[] serifFallbacks = { "FreeSerif", "Liberation Serif", "DejaVu Serif" };
 	private static String[] sansFallbacks = { "Garuda", "FreeSans", "Liberation Sans", "DejaVu Sans" };
@@ -120,8 +122,8 @@
 			for (String substitute : substitutes)
 			{
 				FontInfo fontInfo;
-				// Example: on Linux, a name registered with serifFallbacks tries its three names
-				// in order and returns the first one found, flagged as substituted.
+				// Example: on Linux, a name registered with serifFallbacks and not merged since tries
+				// its three names in order and returns the first one found, flagged as substituted.
 				if ((fontInfo = lookupMethod.findFont( substitute,pfbLoadFlag)) != null)
 				{
 					// Mark the font as a substitute.
@@ -135,10 +137,27 @@
 		return null;
 	}
 
+	/**
+	 * Adds substitutes that are tried after the ones already stored for the font.
+	 */
 	public final void addSubstitution(String realFont, String... substitutes)
 	{
+		storeSubstitutes(realFont, substitutes, false);
+	}
+
+	/**
+	 * Adds substitutes that are tried before the ones already stored for the font, in the order
+	 * given. A name that is already stored moves to the front instead of being listed twice.
+	 */
+	public final void addPreferredSubstitution(String realFont, String... substitutes)
+	{
+		storeSubstitutes(realFont, substitutes, true);
+	}
+
+	private void storeSubstitutes(String realFont, String[] substitutes, boolean preferred)
+	{
 		// Null or empty substitutes leave the table unchanged, so an existing list cannot be
-		// cleared through this method.
+		// cleared through addSubstitution or addPreferredSubstitution.
 		if (substitutes == null || substitutes.length == 0)
 		{
 			return;
@@ -148,25 +167,14 @@
 		if ((currentSubstitution = (String[])this.substitutions.get(realFont)) != null && currentSubstitution.length != 0)
 		{
 			Options localSubstitutions = this.substitutions;
-			String[] newSubstitutes = substitutes;
-			// Existing names keep their order and come first, new names follow, and any name
-			// already in the list is skipped: adding B, C to an entry of A, B gives A, B, C.
-			ArrayList<String> mergedSubstitutes = new ArrayList<String>(currentSubstitution.length + newSubstitutes.length);
-			for (String existingName : currentSubstitution)
-			{
-				if (!mergedSubstitutes.contains(existingName))
-				{
-					Adapters.addItem(mergedSubstitutes, existingName);
-				}
-			}
-
-			for (String newName : newSubstitutes)
-			{
-				if (!mergedSubstitutes.contains(newName))
-				{
-					Adapters.addItem(mergedSubstitutes, newName);
-				}
-			}
+			// The leading names keep their order and come first, the others follow, and any name
+			// already in the list is skipped: adding B, C to an entry of A, B gives A, B, C, or
+			// B, C, A when the added names are preferred.
+			String[] leadingNames = preferred ? substitutes : currentSubstitution;
+			String[] followingNames = preferred ? currentSubstitution : substitutes;
+			ArrayList<String> mergedSubstitutes = new ArrayList<String>(leadingNames.length + followingNames.length);
+			appendMissing(mergedSubstitutes, leadingNames);
+			appendMissing(mergedSubstitutes, followingNames);
 
 			// The merged array replaces the stored one, so a shared static array registered
 			// earlier is not written into.
@@ -175,8 +183,23 @@
 		else
 		{
 			// The given array is stored as is, without removing duplicates: adding X with A, A
-			// stores both A entries.
+			// stores both A entries. With nothing stored yet there is no order to decide, so
+			// preferred makes no difference here.
 			this.substitutions.set(realFont, substitutes);
 		}
 	}
+
+	/**
+	 * Appends the names to the list in their order, skipping each one the list already holds.
+	 */
+	private static void appendMissing(ArrayList<String> mergedSubstitutes, String[] names)
+	{
+		for (String name : names)
+		{
+			if (!mergedSubstitutes.contains(name))
+			{
+				Adapters.addItem(mergedSubstitutes, name);
+			}
+		}
+	}
 }
